On the last page of the first-run guide, the button that leaves for MainActivity can be triggered more than once. A quick double tap, or a tap while the guide activity is already finishing, starts MainActivity again, so the user can end up with two copies on the back stack and has to press back through a duplicate screen. The button should open MainActivity, with the "first" extra, exactly once and close the guide. Any further taps before the guide disappears should do nothing, and the button should no longer look tappable once it has been used.

Today `getView` gives every page's button a fresh anonymous `View.OnClickListener`. That listener builds an Intent for MainActivity, puts the boolean extra "first" as true, calls `startActivity` on the context cast to `Activity`, and then calls `finish()`. No state records that the launch has happened. `finish()` does not remove the activity or its views at once. The activity only starts to wind down, and its window can still receive touch events for a moment. So a second tap that arrives before teardown runs the same listener again, and `startActivity` fires a second time.

Take a six-item list, which the program probably uses for the guide. Only position 5 shows its button, because the condition `position == list.size() - 1` makes every other page `GONE`. With the present lines, two fast taps on that button produce two Intents to MainActivity and two `startActivity` calls, then two `finish()` calls. The second `finish()` is harmless, but the second launch leaves a duplicate MainActivity on top of the first. With the new lines, the first tap starts MainActivity once, marks the launch as done and disables the button. The second tap is either never delivered, because a disabled view does not perform clicks, or it reaches the listener and returns without doing anything.

The guard cannot live inside the listener. A new listener object is created on every `getView` call, and the comment above it says so on purpose: a recycled view must never keep an older listener. A flag captured in one listener would not protect a button that got a different listener later. The adapter is the one object that outlives all of these listeners. So I keep a single `mainOpened` boolean next to `context` and `list`, and every listener consults it.

I also check `activity.isFinishing()` along with the flag. That covers the case where the hosting activity is already closing for some other reason, such as the system or the back key finishing it. Starting MainActivity from an activity that is going away was never intended. This is a small change in behaviour, and I accept it because it fits the goal that the button leads out of the guide once and only while the guide is alive. The flag alone would not cover that case. `isFinishing()` alone would cover the double tap, since the first tap calls `finish()`. The flag is still worth keeping, because it also drives the button's enabled state when views are built or rebound.

Disabling the tapped button with `setEnabled(false)` does two things. It removes the visual cue that the button can still be pressed. It also stops the framework from dispatching further clicks to it, so the early return is a second line of defence rather than the only one. In `getView`, right after the visibility decision, I set `setEnabled(!mainOpened)`. A page built after the launch, or a recycled view that was disabled earlier, then always matches the adapter's state and never drifts from it. Before any launch this is `setEnabled(true)`, so every page built at startup looks exactly as it does today.

The launch logic moves out of the anonymous class into a private method, `openMainActivity(View button)`. The listener's `onClick` just forwards the tapped view to it. This keeps `getView` about binding the page and puts the once-only rule in one place with its own comment. The Intent itself does not change: the same target class, the same "first" extra set to true, then `startActivity` followed by `finish()` in the same order. The method still casts `context` to `Activity`, so the header's requirement that the context be an Activity stays true. I extend that header comment to describe the once-only behaviour so it does not undersell what the button now does.

The adapter is probably only used to build the guide's pages. As far as I know, the guide activity creates it with itself as the context, calls `getView(i, null, null)` for each index, and adds each result to a ViewFlipper. All of that keeps working unchanged: the constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` signature stay the same. The views come out the same on first build, with the image set, the button visible only on the last page, and the button enabled. Because that caller always passes a null `convertView`, every page is freshly inflated. The re-enable line therefore matters mainly if the adapter is ever backed by a recycling container.

On edge cases: an empty list never shows a button, so no launch can happen and the flag stays false. A one-item list shows the button on position 0, and the once-only rule applies the same way. The flag is never reset. That is deliberate, because a successful launch also finishes the hosting activity, and the adapter has no reason to outlive it. If a caller ever kept the adapter after that, the button would stay disabled, which is the honest state. Touch dispatch and click listeners all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should build the last page with `getView(list.size() - 1, null, null)` using an Activity as the context. It should call `performClick()` on the button twice and check that exactly one MainActivity Intent with "first" set to true was started and that the activity is finishing. A second case should call `getView` again after the click and check that the newly built button is disabled. A third should confirm that on a fresh adapter every page's button starts enabled, and that the pages before the last remain `GONE`.

@@ -2,7 +2,9 @@
  * Supplies one page view per drawable resource id in the list and reuses each view's ImageViews
  * through a ViewHolder kept in the view's tag. Only the page at the last position shows its
  * button. Tapping that button opens MainActivity with the boolean extra "first" set to true and
- * finishes the hosting activity, so the context passed in must be an Activity.
+ * finishes the hosting activity, so the context passed in must be an Activity. Only the first tap
+ * does this: later taps that arrive before the hosting activity is gone are ignored, and the
+ * button is disabled, so MainActivity is never started twice.
  */
 package com.braleno.ggsjc;
 
@@ -21,6 +23,9 @@
 
     private Context context;
     private List<Integer> list;
+    // Set once the button has started MainActivity. Every page gets its own listener, so the
+    // guard has to live in the adapter and not in a single listener.
+    private boolean mainOpened;
 
     public FirstAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -74,18 +79,35 @@
         } else {
             mHolder.button.setVisibility(View.GONE);
         }
+        // A view built after the launch, or a recycled one, must not offer the button again.
+        mHolder.button.setEnabled(!mainOpened);
         // The listener is set again on every call, so a recycled view never keeps an older one.
         mHolder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("first", true);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                openMainActivity(v);
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts MainActivity with the "first" extra and finishes the hosting activity. A quick second
+     * tap can still reach the button while the activity is finishing, so the launch happens at
+     * most once and the tapped button is disabled right away.
+     */
+    private void openMainActivity(View button) {
+        Activity activity = (Activity) context;
+        if (mainOpened || activity.isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        button.setEnabled(false);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("first", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
